When a binding's callback changes the same observable value while setValue is still notifying, the change is dispatched recursively. The callback that caused it is entered again before its first call has returned. Bindings further down the list get the new value first and then again when the outer pass resumes. Two bindings that keep changing each other's value recurse until the stack runs out. Changes made from callbacks should be applied one pass at a time, in order, with no re-entry into a running callback. A runaway ping-pong should fail with a clear error.

Today setValue stores the new value and, still inside the same call, walks every registry in listeners. For each binding keyed to this value that has a target, it applies the view bindings and calls onValueChanged once per matching index. Nothing tracks whether such a walk is already running. When a callback calls setValue on the same value with a different object, that inner call starts a second complete walk on top of the first. The second walk finishes, and only then does the outer walk carry on with the remaining bindings.

Here is a concrete case. There are two bindings, b1 then b2, and b1 clamps anything above 1 back to 0. setValue(5f) calls b1.onValueChanged, which calls setValue(0f). The nested pass calls b1.onValueChanged again while its first call is still on the stack, then calls b2. Back in the outer pass, b2 is called once more. Its callback probably reads the field, so it sees 0 again. b1 is re-entered mid-callback, which is the part that breaks bindings that keep state across a call. If two bindings keep flipping the value, each flip adds stack frames until a StackOverflowError.

The fix I want is to let a nested change only record itself. setValue gets a dispatching flag. If a change arrives while the flag is set, the method stores the value, sets pendingDispatch, and returns. The outer call wraps the existing registry loop in a do/while. Each pass clears pendingDispatch first, and the loop runs again whenever a callback asked for it. A finally block resets both flags, so an exception thrown from a callback still propagates as before but does not leave the value stuck in dispatching mode. In the clamp case, b1 runs with 5 and its setValue(0f) just marks pending. b2 runs and reads 0. A second pass then calls b1 with 0, where it makes no change, and b2 again. No callback is ever entered twice at once.

I considered moving the loop into a separate private method and looping around calls to it. That would re-indent the whole body of bindings logic for no gain. Instead, I turn the two nested ifs into a single early return with exactly the same test. A value identical to the current one, or a non-null current value that equals the new one, returns early. A null current value still counts as a change unless the new value is also null. The try and do blocks then take the place of the two if levels, so the registry loop keeps its position. Reading listeners afresh on each pass also means a registry added during a callback is reached by the follow-up pass.

The ping-pong case no longer consumes stack, so without a bound it would spin forever on the caller's thread. I cap one setValue at MAX_DISPATCH_PASSES, which is 100 passes. On the 101st pass it throws an IllegalStateException with a plain message. Only the outermost call can throw, because nested calls always return early. The finally block clears the flags, and the value keeps whatever was last stored.

One difference a caller can notice is that setValue made from inside a callback now returns before any binding has seen the change. The bindings hear about it when the current pass finishes. That delay is the point of the change, and the class comment should say so. Direct writes to the value field bypass setValue entirely as before. Nothing here is made thread-safe. The flags are plain fields, just as value already is, and the class was never safe to drive from several threads at once.

The comment about identity then equals stays next to the new condition, since it remains exactly true. The comment about iterating an array copy also still holds inside each pass. The header comment gains a sentence on how changes from callbacks are handled.

A test should check several things. A callback calling setValue on the same value is never re-entered while running. After the pass, every binding has been called at least once more, with the final value current. Two bindings that keep swapping values end in IllegalStateException, not StackOverflowError. After an exception from a callback, a later setValue notifies again normally.

@@ -3,7 +3,9 @@
  * setValue ignores a value that is identical or equal to the current one. Otherwise it stores the
  * value, and for each registry it finds the BuiltMessage bindings keyed to this value. For every
  * binding that still has a target, it applies the matching view bindings and calls onValueChanged
- * with each index where this value appears.
+ * with each index where this value appears. A setValue made from inside one of those callbacks
+ * only stores the value; the running dispatch finishes its pass and then starts another, so
+ * bindings are never notified recursively and always end on the latest value.
  */
 package unnamed;
 
@@ -20,14 +22,39 @@
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
     public Object value;
+    /**
+     * Upper bound on dispatch passes for a single setValue, so bindings that keep changing the
+     * value from their callbacks fail loudly instead of looping forever.
+     */
+    private static final int MAX_DISPATCH_PASSES = 100;
+    /** True while setValue is notifying bindings. */
+    private boolean dispatching;
+    /** Set when the value changes during a pass, asking for one more pass afterwards. */
+    private boolean pendingDispatch;
 
     public final void setValue(Object newValue) {
         Object current = this.value;
-        if (current != newValue) {
-            // Identity is checked first, then equals. A null current value counts as a change
-            // unless newValue is also null.
-            if (current == null || !current.equals(newValue)) {
-                this.value = newValue;
+        // Identity is checked first, then equals. A null current value counts as a change
+        // unless newValue is also null.
+        if (current == newValue || (current != null && current.equals(newValue))) {
+            return;
+        }
+        this.value = newValue;
+        if (this.dispatching) {
+            // Changed from inside a callback of the pass already running. Recursing here would
+            // re-enter that callback and notify later bindings twice, so leave a note for the
+            // running pass instead.
+            this.pendingDispatch = true;
+            return;
+        }
+        this.dispatching = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_DISPATCH_PASSES) {
+                    throw new IllegalStateException("Value kept changing while notifying its bindings");
+                }
+                this.pendingDispatch = false;
                 for (ValueBindingRegistry registry : (CopyOnWriteArraySet<ValueBindingRegistry>) this.listeners) {
                     Set set = (Set) registry.bindingsByValue.get(this);
                     if (set != null) {
@@ -59,7 +86,10 @@
                         }
                     }
                 }
-            }
+            } while (this.pendingDispatch);
+        } finally {
+            this.dispatching = false;
+            this.pendingDispatch = false;
         }
     }
 
